The window selector's state is hard to follow. Its three instance fields sit between methods in different parts of the class, so nobody reading it sees in one place what a selector holds. The teardown also repeats the list-emptying that clear already does, and it guards a static reset that needs no guard. Tidy the class so its state is declared together near the top and teardown builds on the existing clearing logic. Behaviour must not change at all: same results from every accessor, before and after teardown, and the same fresh instance afterwards.

The selector is a small state holder. It has a list of web windows, the index of the selected one and a listener for clicks and removals. Those three fields are scattered through the body. selectedWindow and mWWList are declared after getCurrentIndex. mListener is declared after setListener, just before clear. To see what a selector carries, a reader has to scan the whole class. That is awkward for a class whose only real job is to carry that state, since show, hide and updateAdapter are empty and isShowing always answers false.

The second weakness is in destroy. It repeats what clear already does: it checks mWWList for null and then calls clear on it. Only the extra step of nulling the field is new. It also wraps the reset of the static _windowSelector in a check that it is not null. Assigning null to a field that may already be null has the same result either way, so the condition adds nothing but a branch to read.

I want to move the three field declarations up next to the static instance, each with a short comment. The existing comment that selectedWindow defaults to 0 until setCurrentIndex is called moves with its field. Field order has no effect on behaviour here. mWWList keeps its initializer, selectedWindow keeps its implicit 0 and mListener stays null until set. The Listener type can be named before the nested interface is declared, because Java resolves member types anywhere in the class body. The old declarations are then dropped from the middle of the class.

For destroy, I call clear() first, then set mWWList to null, then set the static field to null without a condition. clear already skips a null list, so the guard in destroy is not needed. One option the code suggests is to fold the nulling into clear itself. That would change what clear means to WindowListManager, which probably calls clear and then keeps adding windows to the same selector, so it would break that caller. Another option is to keep the list final and never null it. But then getList would return an empty list after destroy instead of null, which is a visible difference, so I leave the nulling in place.

I also considered making the static reset happen only when the singleton is this instance. That would be a real behaviour change for a stale instance calling destroy, so I keep the unconditional reset. The earlier code did the same in effect: it nulled the static field whenever it was non-null, whoever the caller was.

Two examples. Suppose the selector holds two windows, index 1 is selected, and destroy is called. Today the list is emptied, so anyone still holding the list from getList sees size 0. The field becomes null and the static instance becomes null. The next getInstance builds a new selector with an empty list and index 0. The new lines do exactly the same through clear, then the two assignments. Now suppose destroy is called a second time on that same old object. Today the null check skips the list work and the static field, already null or pointing at a newer instance, is set to null. With the new lines, clear sees the null list and does nothing, mWWList is assigned null again, and the static field is set to null. The outcome is identical.

Nothing outside the class needs to change. Every public method keeps its name and signature. BrowseTabs keeps getting the same list and index, and WindowListManager keeps its add, clear, hide, remove and setCurrentIndex calls. The destroy comment gains one sentence saying the shared instance is always dropped, which is what the code now says directly.

A test should pin down the teardown contract. First, a list obtained from getList before destroy is empty afterwards. Second, getList on the destroyed object returns null. Third, getInstance after destroy returns a different object whose getCurrentIndex is 0 and whose list is empty. Fourth, calling destroy twice does not throw. A separate check that clear on a live selector leaves getList non-null guards against someone later merging the nulling into clear.

@@ -24,6 +24,18 @@
                                           // "do not switch anything"
 
     private static WindowSelector _windowSelector;
+
+    /**
+     * Windows offered for selection, in the order they were added. Set to null by destroy.
+     */
+    private ArrayList<WindowList.WebWindow> mWWList = new ArrayList<WindowList.WebWindow>();
+
+    /**
+     * Defaults to 0 until setCurrentIndex is called.
+     */
+    private int selectedWindow;
+
+    private Listener mListener;
 
     /**
      * The instance is created on the first call and returned by every later call until destroy
@@ -84,12 +96,6 @@
         return selectedWindow;
     }
 
-    /**
-     * Defaults to 0 until setCurrentIndex is called.
-     */
-    private int selectedWindow;
-    private ArrayList<WindowList.WebWindow> mWWList = new ArrayList<WindowList.WebWindow>();
-
     public Listener getListener() {
         return mListener;
     }
@@ -98,8 +104,6 @@
         this.mListener = listener;
     }
 
-    private Listener mListener;
-
     public void clear() {
         if (mWWList != null)
             mWWList.clear();
@@ -107,15 +111,12 @@
 
     /**
      * Clearing the list before nulling it also empties it for anyone still holding the list
-     * returned by getList.
+     * returned by getList. The shared instance is always dropped, so the next getInstance call
+     * builds a fresh selector.
      */
     public void destroy() {
-        if (mWWList != null) {
-            mWWList.clear();
-            mWWList = null;
-        }
-        if (WindowSelector._windowSelector != null) {
-            WindowSelector._windowSelector = null;
-        }
+        clear();
+        mWWList = null;
+        WindowSelector._windowSelector = null;
     }
 }
